The search screen can show things that do not belong to the text in the field. If the query is erased while the portal is still answering, the late answer paints that old query's results over the empty home screen. A portal answer for an earlier spelling still lands after the user has typed more. Picking a card then saves whatever is typed now as a recent search, not the words that found it. The recent searches panel also stays up once results appear. Results, remembered searches and the home panel should always match the query they belong to.

The search runs in two steps. `search()` paints the matching channels at once with `show(q, channels, null, true, false)`. It then starts a thread that asks the portal and, back on the UI thread, repaints with the catalogue titles. The only guard against a late answer is `seq != searchSeq || !mode`. `searchSeq` is bumped by each new `search()` and by `exitSearch()`, and by nothing else.

That guard misses a common case. Say the user types "pel" and pauses, so `search()` runs as seq 1 and the thread starts. The user then presses the delete key three times. Each `press(DELETE)` cancels the pending `runSearch`, and once the text is empty it calls `paintSearchHome()`. That hides the results and shows the prompt and recent searches. Nothing bumps `searchSeq`. When the portal answers, seq is still 1, `searchSeq` is still 1 and `mode` is true, so `show("pel", …)` runs. The results for "pel" come back over the home screen while the field is empty.

The same thing happens while typing. With "pel" in flight, the user types "i". `press` only posts a new `runSearch` 400 ms later. If the "pel" answer arrives first, the film and series rails for "pel" are painted under a field that reads "peli". Later they are replaced again.

The second weakness is in `searchPick`. It saves `query.toString().trim()` as the recent search. The rails on screen are not always for that text. The channel paint from the last `search()` stays up through the whole typing pause. So a card picked while "peli" is typed, but found for "pel", is stored under "peli". That string may not find the card at all when it is picked from the recents later.

The third weakness is in `show()`. It hides `hint` but never `recentWrap`. Both are home-screen content that `paintSearchHome()` turns on. So when a search starts from the home screen, the results appear while the recent searches are still showing. This happens after tapping a recent chip, which calls `search()` directly, or after typing and pausing. The home and results states end up mixed.

All three share one cause: the screen has no record of which query its content belongs to. I want a single field holding the query that the rails on screen were painted for. `show()` sets it to its `q`. `paintSearchHome()` sets it to the empty string once it knows it is painting the home screen. That is after the `searchUi` null check and after the branch that reruns a non-empty query, since that branch reaches `show()` itself. `searchPick` then saves that field rather than the live field text, and saves nothing when it is empty.

For the late answer I add one condition to the existing guard on the UI thread. The query the thread was started for must still equal the current trimmed query. I considered bumping `searchSeq` in `press` on every change instead. That would also drop an answer that is still right, for example when the user types "pel", adds "i" and deletes it before the answer arrives. The text is "pel" again and no newer search has started, so that answer is for exactly what is typed. Comparing the text keeps that case and still drops the answer after a clear, because "pel" is not "". The sequence check stays as it is. It still drops an answer once a newer `search()` has started for the same text, for example after a profile change reruns the query from `paintSearchHome()`. The comment on `searchSeq` already says it drops answers for older queries, and that stays true. The new line carries its own short comment.

When the answer is dropped, `searchRep` and `searchGroups` are not touched either, because the early return comes before they are cleared. This matters: those maps are what the title sheet reads for the card that is picked. They should stay paired with the rails on screen, not with an answer that was never shown.

For the panel, `show()` now hides `recentWrap` next to `hint`. `paintSearchHome()` already turns it back on, depending on whether any chips exist, so going back to the home screen still shows the recents. I leave `suggest` alone. Completions are meant to stay up while typing, and the chip click already hides them when it starts a search.

Some edge cases. A hardware keyboard's KEYCODE_SEARCH calls `search()` right away. It bumps the sequence for the current text, and the current guard handles it. An answer that fails (`vod == null`) passes the same check, so a failure for an old query no longer writes the portal error message over the current screen. `exitSearch()` still bumps the sequence, and `mode` is false after it, so nothing changes there. `enterSearch()` clears the query and calls `paintSearchHome()`, which resets the shown query. A card picked from a fresh screen therefore never saves text from a previous visit.

Tests should pin down four things. First, clearing the field while a portal answer is pending leaves the home screen in place, with results gone and recents shown. Second, an answer for "pel" that arrives after the text became "peli" paints nothing. Third, an answer that arrives after the text went back to "pel" is painted. Fourth, picking a channel card while the field reads "peli", but the rails came from "pel", stores "pel" in `search_recent`. Tapping a recent chip should also hide the recents panel as soon as the channel rail is painted.

@@ -53,6 +53,8 @@
     private boolean mode;
     /** Bumped by every search and exit, so a late portal answer for an older query is dropped. */
     private int searchSeq;
+    /** The query the results on screen were painted for; empty while the home screen shows. */
+    private String shownQuery = "";
     private TextView field, emptyMsg;
     private ViewGroup kb, suggest, recents;
     private View hint, recentWrap, empty;
@@ -138,6 +140,7 @@
     void paintSearchHome() {
         if (searchUi == null) return;
         if (query.toString().trim().length() > 0) { search(); return; }
+        shownQuery = "";
         resultsAdapter.setSections(new ArrayList<>());
         results.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
@@ -148,10 +151,11 @@
         recentWrap.setVisibility(recents.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** A result card was opened: remember the query, leave the search and open it as the
-     *  catalogue would (a title's sheet, or tune a channel). */
+    /** A result card was opened: remember the query those results were found for (not what may
+     *  have been typed since), leave the search and open it as the catalogue would (a title's
+     *  sheet, or tune a channel). */
     void searchPick(Catalog.Item item) {
-        String q = query.toString().trim();
+        String q = shownQuery;
         if (!q.isEmpty()) saveRecent(q);
         exitSearch();
         a.onOpen(item);
@@ -192,7 +196,8 @@
             }
             final List<Catalog.Item> vod = found;
             a.runOnUiThread(() -> {
-                if (seq != searchSeq || !mode) return;
+                // Dropped if a newer search started or the text changed since (cleared, or typed on).
+                if (seq != searchSeq || !mode || !q.equals(query.toString().trim())) return;
                 searchRep.clear();
                 searchRep.putAll(rep);
                 searchGroups.clear();
@@ -257,7 +262,9 @@
             addSection(secs, R.string.filter_movies, films);
             addSection(secs, R.string.filter_series, series);
         }
+        shownQuery = q;
         hint.setVisibility(View.GONE);
+        recentWrap.setVisibility(View.GONE);
         resultsAdapter.setSections(secs);
         results.setVisibility(secs.isEmpty() ? View.GONE : View.VISIBLE);
         empty.setVisibility(secs.isEmpty() ? View.VISIBLE : View.GONE);
